The cart-count badge in the shop's right-hand menu popup is only worked out once, when the popup is built. The shop screen keeps the popup in a field, so if the cart changes afterwards, the badge keeps showing the old count. Callers need a way to push a new count into an existing popup. The badge should then follow the same display rules as at construction.

Right now the constructor reads `num` once, after `ButterKnife.bind` and `setViw()`. It then decides the badge in a single inline block. A value of 0 or less sets `cart_num` to `View.GONE`. Values under 99 show the number on `red_message_tip` at 18×18. Exactly 99 shows "99" on `red_message_tip_rectangle` at 25×15, and anything larger shows "99+" on that same rectangle. Nothing else in the class touches `cart_num` or `num`. The shop activity keeps the popup in its own `shopRightMenuDialog` field and builds it with `shopCartInfos.size()`. Once built, the popup has no way to learn that the cart grew or shrank. The only way to fix the badge is to throw the popup away and build a new one, which also rebinds the whole layout.

The simple fix is to move the badge block into a public method that takes a count, stores it in `num`, and applies the rules. The constructor then calls that method with the count it was given. Construction behaves exactly as before, and callers holding an existing popup can refresh it. I could have added a setter that only stores `num` and let the caller rebuild. But the field on its own drives nothing, so the view would still be stale. Duplicating the rules in a second place would let the two copies drift apart. Keeping a single method keeps one source of truth for the thresholds. I put the new method at the end of the class, after the click handler, and keep the badge comment with the rules it describes.

Because the method can now run more than once on the same view, every branch has to fully reset what the others set. Each visible branch already sets visibility, text, background and size. So moving from a small count to a large one swaps the round drawable for the rectangle and the size from 18×18 to 25×15. The hidden branch only changes visibility. That is fine, because any later positive count sets visibility back to `VISIBLE` together with text and background. `Utils.resizeView` is called again on each refresh. It probably just resets layout params, so repeated calls should be harmless, but that is worth checking. The constructor still assigns `this.num` before the call, and the method assigns it again with the same value, which changes nothing.

Here are some examples. Suppose the popup is built with 5 and the cart then holds 120 items. Today the badge keeps reading "5" on the round background. With the new method, calling it with 120 shows "99+" on the rectangle at 25×15. Now take a popup built with 3 whose cart is then emptied. Today it still shows "3", and after calling the method with 0 the badge is gone. Building a popup with 99 gives "99" on the rectangle both before and after this change.

A test should pin down the four boundaries on a single instance, called in sequence: 0 hidden, 1 and 98 round with the number, 99 rectangle with "99", and 100 rectangle with "99+". It should also cover going from 120 back down to 7, to confirm the background returns to `red_message_tip`. The existing constructor signature and the listener interface stay as they are, so the current caller compiles unchanged.

@@ -59,6 +59,32 @@
         view = ((LayoutInflater) mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_right_menu, null);
         ButterKnife.bind(this, view);
         setViw();
+        setCartNum(num);
+    }
+
+
+    @OnClick({R.id.my_cart_ll, R.id.my_adress_ll, R.id.my_order_ll})
+    public void onViewClicked(View view) {
+        dismiss();
+        switch (view.getId()) {
+            case R.id.my_cart_ll:
+                onMySubmit.clickCart();
+                break;
+            case R.id.my_adress_ll:
+                onMySubmit.clickAdress();
+                break;
+            case R.id.my_order_ll:
+                onMySubmit.clickOrder();
+                break;
+        }
+    }
+
+    /**
+     * Stores the new cart count and refreshes the badge, so an existing popup can follow cart
+     * changes without being rebuilt.
+     */
+    public void setCartNum(int num) {
+        this.num = num;
         // Badge rules: 0 or less hides it; 1 to 98 show the number on an 18×18 round background;
         // 99 shows "99" on a 25×15 rectangle; anything larger, such as 120, shows "99+" on that
         // rectangle.
@@ -81,21 +107,4 @@
             cart_num.setVisibility(View.GONE);
         }
     }
-
-
-    @OnClick({R.id.my_cart_ll, R.id.my_adress_ll, R.id.my_order_ll})
-    public void onViewClicked(View view) {
-        dismiss();
-        switch (view.getId()) {
-            case R.id.my_cart_ll:
-                onMySubmit.clickCart();
-                break;
-            case R.id.my_adress_ll:
-                onMySubmit.clickAdress();
-                break;
-            case R.id.my_order_ll:
-                onMySubmit.clickOrder();
-                break;
-        }
-    }
 }
